A background scan checks for live scans only once, before it starts. If a live scan arrives while the regex pass is running, the background scan still goes straight on to the model and the dictionary, so someone waiting on a live result competes with bulk work. Background scans should give way again before the model and before the dictionary, whenever those are due to run. The wait they return should be the total, the waiting callback may then run in the middle of a scan, and waiting must stay out of the timing counters. Live scans should never pause, and spans should stay the same.

The background entry point calls `yielding.awaitTurn(whileWaiting)` exactly once and then hands over to `scan`, which runs regex, model, dictionary and merge in one go. The decision to give way is therefore taken at the one moment when nothing has been done yet. A live scan that calls `liveStarted()` a moment later changes nothing for the background work already in progress, even though the model, probably the most expensive detector, is still ahead of it.

The cause is structural. `scan` is an ordinary function shared by both entry points, so it has no place where a background caller could suspend. Its timing is also chained: `afterRegex` is both the end of the regex time and the start of the model time, and `afterModel` is both the end of the model time and the start of the other time. If I simply drop a wait between two detectors, its duration lands in `modelNanos` or `otherNanos`, and those counters stop describing detection cost.

So two things have to change together: `scan` needs points where it can give way, and each stage needs its own start time. The points that matter are ahead of the model and ahead of the dictionary. The regex pass follows directly on the first wait, so it needs no second one. Merging only finishes work whose spans are already collected, and I expect it to be short, so I let it run without another pause.

I considered writing a separate suspending version of `scan` for the background path. That duplicates the detector order, the merge and the counter updates, and the two copies can drift apart until live and background results disagree. Making the single `scan` suspending is no better, because `detect` is a plain function that several callers use as such. An inline function with a lambda parameter solves both: the background caller's lambda may suspend because it is inlined into a suspending function, while the live caller passes an empty lambda and remains an ordinary blocking call.

Another option is to cut a long text into pieces and give way between them. That would also shorten a single model call, but a detector may depend on surrounding context, and a name that straddles a cut could be lost or split. Every detector should keep receiving the full text. The limit I accept is that a model or dictionary call already under way is not interrupted; the background scan gives way only at the next boundary.

The model lookup needs care. Today the supplier is read once into `tier2`, so that the null check and the `detect` call use the same detector. With a pause in between, holding on to a detector obtained beforehand is risky, because the application passes a supplier that reads the current model, and that may change meanwhile. I therefore look at `model()` first only to decide whether a pause is worthwhile, and read it again after the pause into `tier2`. If it has become null by then, the model stage is skipped, `modelRan` stays false, and neither `modelCalls` nor `modelNanos` moves. If it is null at the first look, there is no pause for it at all.

Take a background text with the model allowed and present and no dictionary, where regex takes 5 ms and a live scan starts 2 ms into it and lasts 400 ms. Under the present lines the first `awaitTurn` has nothing to wait for, the model starts right after the regex pass, and the returned wait is whatever that first call gave, presumably 0. Under the new lines a second `awaitTurn` happens after the regex pass, with about 397 ms of the live scan still to go. Assuming it waits for the live scan to end, the model starts after that and the returned wait includes the pause. `regexNanos` grows by about 5 ms, and `modelNanos` grows only by the lookup and the model call.

If the same text is scanned with `modelAllowed` false and no dictionary, neither pause point is reached. There is one `awaitTurn` before the scan, as now, and the returned number is that single wait. A live scan with all detectors takes the same path through `scan`, but its lambda is empty, so it never waits for itself or for other live scans, and `liveStarted` and `liveEnded` remain paired around it.

The detect job destructures the pair into spans and `waited`, and that still compiles, but the meaning widens from the wait before the scan to the sum of up to three waits. `whileWaiting` can likewise run after the regex pass has finished. If `awaitTurn` limits how long it holds back, which still has to be checked, that limit applies to each wait separately, so a busy session can delay one unit longer than before. I think that is the right trade for background work.

Failure behaviour keeps its shape. The counters are updated only after the merge, so a detector that throws leaves them untouched, as it does now. The new case is a cancellation or a failing `whileWaiting` during a later pause: the spans found so far are dropped and nothing is counted, so a text is never recorded as scanned when no result came back. The regex work is then repeated if the text is tried again, which seems acceptable.

A test should use a fake regex detector that marks live activity on a shared `BackgroundYield` while it runs, and assert that the fake model is not called until that activity ends. Further cases should check that the returned wait covers the later pauses, that `modelNanos` does not grow by the pause, that a supplier turning null during the pause leaves `modelCalls` alone, and that live and background scans return equal spans for the same input.

@@ -6,6 +6,8 @@
  * Runs the tier-1 [regex] detector, the optional tier-2 [model] and an optional dictionary
  * detector over a text, merges their spans with [merger], and keeps timing counters.
  * [model] is read on every scan; when it yields null only the regex and dictionary run.
+ * A live scan runs straight through; a background scan gives way to live scans before each
+ * detector.
  */
 class PiiDetectorStack(
   private val regex: PiiDetector,
@@ -37,52 +39,78 @@
     // throws.
     yielding.liveStarted()
     try {
-      return scan(text, dictionary, modelAllowed)
+      return scan(text, dictionary, modelAllowed) {}
     } finally {
       yielding.liveEnded()
     }
   }
 
-  /** A background scan: waits its turn behind live scans first; returns the spans and the wait. */
+  /**
+   * A background scan: waits its turn behind live scans before each detector; returns the spans
+   * and the total wait. [whileWaiting] may therefore also run in the middle of a scan.
+   */
   suspend fun detectInBackground(
     text: String,
     dictionary: PiiDetector?,
     modelAllowed: Boolean,
     whileWaiting: suspend () -> Unit = {},
   ): Pair<List<DetectedSpan>, Long> {
-    // The wait happens before scanning, so it never counts toward the scan timing counters.
-    val waited = yielding.awaitTurn(whileWaiting)
-    return scan(text, dictionary, modelAllowed) to waited
+    // Every wait falls outside the timed sections, so it never counts toward the timing counters.
+    var waited = yielding.awaitTurn(whileWaiting)
+    val spans = scan(text, dictionary, modelAllowed) {
+      waited += yielding.awaitTurn(whileWaiting)
+    }
+    return spans to waited
   }
 
-  private fun scan(text: String, dictionary: PiiDetector?, modelAllowed: Boolean): List<DetectedSpan> {
+  /**
+   * Runs the detectors in order and merges their spans. [beforeDetector] is called ahead of the
+   * model and of the dictionary, each only when it is due to run, and outside every timed section.
+   * Inline so a background scan can suspend there while a live scan stays a plain call.
+   */
+  private inline fun scan(
+    text: String,
+    dictionary: PiiDetector?,
+    modelAllowed: Boolean,
+    beforeDetector: () -> Unit,
+  ): List<DetectedSpan> {
     val spans = ArrayList<DetectedSpan>()
     val started = System.nanoTime()
     spans += regex.detect(text)
     val afterRegex = System.nanoTime()
-    // Read once so the null check and the detect call use the same detector, even if the supplier
-    // changes.
-    val tier2 = model()
-    val modelRan = modelAllowed && tier2 != null
-    if (modelAllowed && tier2 != null) {
-      spans += tier2.detect(text)
+    var modelRan = false
+    var modelTook = 0L
+    // This lookup only decides whether to pause; the model may change or go away meanwhile.
+    if (modelAllowed && model() != null) {
+      beforeDetector()
+      val modelStarted = System.nanoTime()
+      // Read once after the pause so the null check and the detect call use the same detector.
+      val tier2 = model()
+      if (tier2 != null) {
+        spans += tier2.detect(text)
+        modelTook = System.nanoTime() - modelStarted
+        modelRan = true
+      }
     }
-    // When the model is skipped, this lands right after afterRegex and no model time is recorded.
-    val afterModel = System.nanoTime()
+    var otherTook = 0L
     if (dictionary != null) {
+      beforeDetector()
+      val dictionaryStarted = System.nanoTime()
       spans += dictionary.detect(text)
+      otherTook += System.nanoTime() - dictionaryStarted
     }
+    val mergeStarted = System.nanoTime()
     val merged = merger.merge(spans, text)
-    val finished = System.nanoTime()
+    otherTook += System.nanoTime() - mergeStarted
     texts.incrementAndGet()
     chars.addAndGet(text.length.toLong())
     regexNanos.addAndGet(afterRegex - started)
     if (modelRan) {
       modelCalls.incrementAndGet()
-      modelNanos.addAndGet(afterModel - afterRegex)
+      modelNanos.addAndGet(modelTook)
     }
     // Dictionary detection and merging are both counted as other time.
-    otherNanos.addAndGet(finished - afterModel)
+    otherNanos.addAndGet(otherTook)
     return merged
   }
 
